If a download has already ended by the time the app starts listening for the system's completion broadcast, for example a very small file or an immediate failure, the update waits forever and reports neither success nor failure. Such a download should give the same result as one that ends later, and one already gone from the download queue by then should count as failed.

awaitDownloadComplete resumes in only one way: onReceive has to see an ACTION_DOWNLOAD_COMPLETE intent whose id equals downloadId. The request is enqueued before this function registers its receiver, so there is a gap in which the download can end. A broadcast sent in that gap has no receiver here, and nothing else calls cont.resume. UpdateManager calls startDownload and would then probably wait until its own coroutine is cancelled.

The simplest remedy is to look at the status once, after the receiver is registered. The order matters, because a query made before registration would leave a smaller version of the same gap. With registration first, a download that ended earlier shows up in the query, and one that ends later sends its broadcast to a live receiver. I could instead poll in a loop inside the wait, but the broadcast already covers every later ending, so one query is enough. The status reading moves into queryOutcome, which returns true for STATUS_SUCCESSFUL, false for STATUS_FAILED or a missing row, and null for any other status. Null has to be distinct from false, otherwise a download that is still running would be taken for a failed one right after registration.

The second path to a result brings a race. onReceive normally runs on the main thread, while the new query runs on whatever thread the caller's coroutine uses. The present cont.isActive check followed by cont.resume is not atomic, so both paths could pass the check, and the second resume would throw. Unregistering the same receiver twice throws as well. I therefore let an AtomicBoolean decide: the broadcast, the query and the cancellation handler each try compareAndSet(false, true), and only the winner unregisters the receiver. If a cancellation lands just after settle has won, the resume is ignored and settle still unregisters.

Take a download that reaches STATUS_SUCCESSFUL before registerReceiver runs. Under the present lines the broadcast is missed and the function never returns. Under the new lines queryOutcome gives true and the function returns true. If the status is STATUS_FAILED at that moment, the present lines hang too, while the new ones return false, so startDownload goes on to downloadManager.remove. With STATUS_RUNNING the query gives null and the wait continues until the broadcast, as it does today. In onReceive I compare the outcome with true, so a broadcast that arrives with any status other than successful still yields false.

Tests should pin down four cases: success before registration, failure before registration, a missing row, and a running download that completes only on its broadcast. A further test should deliver the broadcast after the query has already settled the wait and check that nothing throws. The comments that describe the broadcast as the only signal also need correcting, including the one that explains what a false result means.

@@ -2,7 +2,7 @@
  * Downloads an APK through the system DownloadManager and reports progress and the outcome as a
  * DownloadResult. startDownload enqueues the request and starts a coroutine on the IO dispatcher
  * that polls the byte counts every half second. It then suspends in awaitDownloadComplete until
- * the completion broadcast for its download id arrives, and cancels the poller afterwards. A
+ * the download has ended, before or after the wait began, and cancels the poller afterwards. A
  * failed download is removed and its file deleted. When an expected SHA-256 is given, the file is
  * hashed and compared before success is returned.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class Downloader(private val context: Context) {
@@ -83,7 +84,7 @@
         } finally {
             progressJob.cancel()
         }
-        // False means the broadcast arrived but the queried status was not successful, so the
+        // False means the download ended, or left the queue, without a successful status, so the
         // queue entry and any partial file are dropped.
         if (!completed) {
             downloadManager.remove(downloadId)
@@ -114,21 +115,22 @@
     }
 
     /**
-     * Suspends until a completion broadcast for this id arrives and resumes with true only if the
-     * queried status is successful. Broadcasts for other ids are ignored, and the cont.isActive
-     * check prevents a second resume. After resuming, the receiver unregisters itself; if the
-     * coroutine is cancelled first, the cancellation handler unregisters it instead.
+     * Suspends until the download has ended and resumes with true only if the queried status is
+     * successful. The end is noticed through the completion broadcast for this id or, if it came
+     * before the receiver was registered, through one query after registration. The broadcast, the
+     * query and a cancellation may race; whichever sets settled first unregisters the receiver.
      */
     private suspend fun awaitDownloadComplete(downloadId: Long): Boolean {
         return suspendCancellableCoroutine { cont ->
+            val settled = AtomicBoolean(false)
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    if (id == downloadId && cont.isActive) {
-                        val ok = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
-                            c.moveToFirst() &&
-                                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        }
+                    if (id == downloadId) settle(queryOutcome(downloadId) == true)
+                }
+
+                fun settle(ok: Boolean) {
+                    if (settled.compareAndSet(false, true)) {
                         cont.resume(ok)
                         context.unregisterReceiver(this)
                     }
@@ -143,7 +145,24 @@
                 context.registerReceiver(receiver, filter)
             }
             cont.invokeOnCancellation {
-                context.unregisterReceiver(receiver)
+                if (settled.compareAndSet(false, true)) context.unregisterReceiver(receiver)
+            }
+            // A download that ended before the registration sends no further broadcast.
+            queryOutcome(downloadId)?.let { receiver.settle(it) }
+        }
+    }
+
+    /**
+     * Returns true if the download succeeded, false if it failed or is no longer in the queue, and
+     * null while it has not ended yet.
+     */
+    private fun queryOutcome(downloadId: Long): Boolean? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
+            if (!c.moveToFirst()) return false
+            when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> true
+                DownloadManager.STATUS_FAILED -> false
+                else -> null
             }
         }
     }
